The bingo window can only show placeholder content. Every one of the 25 card cells gets the same goal text. All six reward boxes carry the same "Horizontal Match" block. Every reward slot in the item container is filled with item 4152. An event cannot set real goals, reward descriptions or reward items without copying the whole layout.

The builder should accept per-cell card goals, reward texts and reward items. Any cell that is left out should keep today's default. The existing no-argument build must still produce exactly the window it produces now.

Today the builder is one static method with no parameters. Inside the card loop every cell gets `addText(id, "Rare from\\nany raids\\n@yel@(0/1)", ...)`, so all 25 cells read the same. The reward loop does the same thing with one fixed "Horizontal Match" string for all six boxes. After the loop, `Arrays.fill(interfaceCache[id1].inv, 4152)` puts one item in every slot of the reward container. The layout code itself is fine. It is the content that is welded into it. To run a real event, someone would have to duplicate the whole method just to change strings and one number.

I want the content to come in from outside while the geometry stays exactly where it is. The smallest shape for that is an overload, `build(String[] cardGoals, String[] rewardTexts, int[] rewardItems)`, which holds the current body. The existing `build()` becomes a one-line delegate, `build(null, null, null)`. The only existing caller calls `BingoEvent.build()` with no arguments, and it keeps compiling. It also still gets the same texts and items, because a null array means "use the default for every cell".

The loops already suggest per-cell data: they keep `row`/`col` and `row1`/`col1` counters beside the loop variables. I thought about passing a 5 × 5 two-dimensional array instead of a flat one. A flat array in row order is simpler for a caller to build, though, and it maps directly onto the counters. In the card loop, `col` is only incremented after the three children of a cell are added. That means `row * 5 + col` at the point of `addText` is the cell index 0 to 24. The reward loop likewise increments `col1` at the end of the cell, so `row1 * 2 + col1` gives 0 to 5 in the same row-major order as the boxes.

The three default values move into private constants: `DEFAULT_CARD_GOAL`, `DEFAULT_REWARD_TEXT` and `DEFAULT_REWARD_ITEM`. Each holds exactly the string or number that is inlined today, copied character for character. That includes the escaped `\\n` sequences and the `@yel@`/`@whi@` colour tags, so the default window renders identically. I also add public `CARD_CELLS` (25) and `REWARD_CELLS` (6). A caller sizing its arrays then has a name to use instead of repeating the grid arithmetic. Other code may start relying on these, so I keep them plain and final.

The main decision is how strict to be about the arrays. I could throw when the length is not exactly 25 or 6. That makes partial configuration awkward, though. An event that only wants to override the first row of goals would have to fill the rest with copies of the placeholder. Instead, a small helper `textAt(texts, index, fallback)` returns the fallback when the array is null, too short, or holds null at that index. A matching `itemAt(items, index, fallback)` does the same for the int array, minus the null-entry case, since ints cannot be null. Entries past the grid size are simply never read, so a longer array is harmless.

For the item container, I keep the `Arrays.fill` with the default first. The container is declared as 2 × 3, and its `inv` array is probably exactly six long. If it is longer, the extra entries still hold 4152 exactly as today, so nothing outside the six reward slots changes. After the fill, a loop over `slot < REWARD_CELLS && slot < inv.length` writes `itemAt(rewardItems, slot, DEFAULT_REWARD_ITEM)`. The `inv.length` bound means a smaller array cannot throw.

I assume the container's slots run row-major: slot 0 top left, slot 1 top right, and so on. That matches the reward boxes, since the container sits at x + 146, which lines up with the small 34 × 38 box on the right of each reward cell. That slot order is probably how the client lays out item containers, but it still has to be checked in game. The value written into `inv` is whatever the caller passes, stored the same way 4152 is stored today. I do not add or subtract anything, so callers must use the same encoding the current literal uses.

I hold `interfaceCache[id1].inv` in a local `inv` rather than indexing the cache on every iteration. That is purely for readability. The existing `Arrays.fill` call already treats `inv` as an int array filled with an int, so the element type is what the new loop needs.

Two comments have to change with this. The file header says the rewards tab has "an item container filled with one value". That stops being true once items can differ per slot, so it now describes one slot per reward box and mentions that goals, texts and items can be given per cell, with defaults for the rest. The comment above `addItemContainer` says `Arrays.fill` sets every entry to 4152. I rewrite it to say every entry starts at the default and each of the six reward slots then takes its given item. I keep its first half, about the container taking slot 26 after the two leading slots and the 24 cell children, because that child count is unchanged.

Everything else stays: the ids starting at 56030 and 56117, the frame counters, the `totalChildren(27)` and `children(77)` counts, the sprite sequence 2050 to 2055, and the parent's title, tab menu and countdown texts. The child counts do not move because I add no components, only vary the text and item values of existing ones. The countdown "5D 12H" stays hardcoded. It is not per-cell content, and a value frozen at build time would not be a real countdown anyway, so it does not belong in this change.

Two worked examples. Under the present code, `build()` gives cell 0 and cell 24 the text "Rare from\\nany raids\\n@yel@(0/1)", and reward slot 0 holds 4152. Under the new code, `build()` calls `build(null, null, null)`. Every `textAt` and `itemAt` returns its fallback, and the result is the same texts and 4152 in every slot.

Now take `build(new String[]{"A", "B", "C"}, null, new int[]{995})`. Cells 0, 1 and 2 show "A", "B" and "C", cells 3 to 24 show the default goal, and all six reward boxes keep the Horizontal Match text. Reward slot 0 holds 995, and slots 1 to 5 hold 4152.

A test should pin down a few things. The no-argument build must leave the text of id 56031 (the first cell's text, one after the box at 56030) and id 56118 (the first reward text) as the defaults, and every `inv` entry at 4152. A partial goals array must change only the leading cells. A null entry in the middle of an array must fall back for that cell alone. A `rewardItems` array longer than six must not touch anything beyond slot 5 or throw. A one-element array must leave slots 1 to 5 at the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a bingo window whose parent holds the rewards tab, a title, a two-label tab menu and a
  * countdown pair. A card tab lays out a 5 × 5 grid of boxes, each with a text and a sprite. A
- * rewards tab lays out six larger boxes in three rows of two, then an item container filled with
- * one value. Both tabs start with the same background sprite. Ids run from a starting value and
- * child slots from 2, each incremented once per child.
+ * rewards tab lays out six larger boxes in three rows of two, then an item container with one
+ * slot per reward box. Both tabs start with the same background sprite. Ids run from a starting
+ * value and child slots from 2, each incremented once per child. Card goals, reward texts and
+ * reward items can be given per cell; any cell left out keeps the default text or item.
  */
 package com.ralratro.rsinterface;
 
@@ -14,7 +15,42 @@
 
 public class BingoEvent extends RSInterface {
 
+	/**
+	 * Number of cells on the bingo card, five rows of five.
+	 */
+	public static final int CARD_CELLS = 25;
+
+	/**
+	 * Number of reward boxes, three rows of two.
+	 */
+	public static final int REWARD_CELLS = 6;
+
+	/**
+	 * Text shown in a card cell that was given no goal.
+	 */
+	private static final String DEFAULT_CARD_GOAL = "Rare from\\nany raids\\n@yel@(0/1)";
+
+	/**
+	 * Text shown in a reward box that was given no text.
+	 */
+	private static final String DEFAULT_REWARD_TEXT = "Horizontal Match\\n#1: @whi@-------\\n#2: @whi@-------\\n#3: @whi@-------\\n#4: @whi@-------\\n";
+
+	/**
+	 * Value placed in a reward slot that was given no item.
+	 */
+	private static final int DEFAULT_REWARD_ITEM = 4152;
+
 	public static void build() {
+		build(null, null, null);
+	}
+
+	/**
+	 * Builds the bingo window with per-cell content. Card goals are read in row order, five per
+	 * row, and reward texts and items in row order, two per row. Any array may be null or shorter
+	 * than its grid, and any text entry may be null; those cells keep the defaults that
+	 * {@link #build()} uses.
+	 */
+	public static void build(String[] cardGoals, String[] rewardTexts, int[] rewardItems) {
 
 		RSInterface parent = addInterface(56020);
 		parent.children(7);
@@ -60,7 +96,7 @@
 				id++;
 				frame++;
 
-				addText(id, "Rare from\\nany raids\\n@yel@(0/1)", 0, 0xffffff, true);
+				addText(id, textAt(cardGoals, row * 5 + col, DEFAULT_CARD_GOAL), 0, 0xffffff, true);
 				setBounds(id, w / 2 + xx, yy + 4, frame, cardTab);
 				id++;
 				frame++;
@@ -103,7 +139,7 @@
 				id1++;
 				frame1++;
 
-				addText(id1, "Horizontal Match\\n#1: @whi@-------\\n#2: @whi@-------\\n#3: @whi@-------\\n#4: @whi@-------\\n", 0, 0xff8624, false);
+				addText(id1, textAt(rewardTexts, row1 * 2 + col1, DEFAULT_REWARD_TEXT), 0, 0xff8624, false);
 				setBounds(id1, xx + 44, yy + 4, frame1, rewardTab);
 				id1++;
 				frame1++;
@@ -127,10 +163,15 @@
 			row1++;
 		}
 
-		// Takes slot 26, after the first two slots and the six cells' 24 children; Arrays.fill
-		// sets every entry of its inv array to 4152.
+		// Takes slot 26, after the first two slots and the six cells' 24 children. Every inv entry
+		// starts at the default reward item, then each of the six reward slots takes its given
+		// item, in the same row order as the reward boxes.
 		addItemContainer(id1, 2, 3, new String[]{null,null,null,null}, 139, 36);
-		Arrays.fill(interfaceCache[id1].inv, 4152);
+		int[] inv = interfaceCache[id1].inv;
+		Arrays.fill(inv, DEFAULT_REWARD_ITEM);
+		for (int slot = 0; slot < REWARD_CELLS && slot < inv.length; slot++) {
+			inv[slot] = itemAt(rewardItems, slot, DEFAULT_REWARD_ITEM);
+		}
 		setBounds(id1, x + 146, y + 101, frame1, rewardTab);
 		id1++;
 
@@ -142,4 +183,25 @@
 		setBounds(id1, 395, 52 + 14, 6, parent);
 
 	}
+
+	/**
+	 * Returns the text at the given cell, or the fallback when the array is null, too short or
+	 * holds no text there.
+	 */
+	private static String textAt(String[] texts, int index, String fallback) {
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return fallback;
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Returns the item at the given slot, or the fallback when the array is null or too short.
+	 */
+	private static int itemAt(int[] items, int index, int fallback) {
+		if (items == null || index >= items.length) {
+			return fallback;
+		}
+		return items[index];
+	}
 }
